When a forgot-password request succeeds, the button on the result screen is supposed to take the user out of the forgot-password flow. Today it only goes back one screen, so the user lands on whichever step opened the result, although that step is already finished. Pressing the button after a success should remove the forgot-password form and everything above it, including screens left by earlier failed attempts. If nothing lies beneath the flow, the activity should close. If the form was never opened, going back one screen is still right. The retry route after a failure stays as it is.

The header comment says the second `when` wires the button "either to leave the flow or to restart it". For EMAIL and PHONE, the listener calls `findNavController().popBackStack()` with no arguments, which removes only the current destination. The comment beside that call says the same: the user returns to the destination that opened the result. That destination is probably a step of the flow, so the success button goes back into the flow instead of leaving it.

Take a back stack of home, form, result, with a status of EMAIL. Under the present lines, one press removes the result and shows the form, which has already done its work. For PHONE there are probably more steps between the form and the result, and the press then shows the last of them. In both cases the wanted destination is home, the screen that was there before the form was opened.

To get there I need the id of the form's destination. I could name an id from resources, but this screen already has a route to the form: the action it uses for retry. Looking that action up on the current destination with `getAction` and reading its `destinationId` gives the id, and it stays correct if the graph later points the action elsewhere. I prefer this to popping to the graph's start destination, because that assumes the flow always begins from the start screen and would also discard any screens the user had open before the form.

A single `popBackStack(formId, true)` is not enough. It stops at the topmost matching entry, and restarting after a failure probably puts a second form above the old one. With home, form, failed result, form, successful result, one inclusive pop removes the last two entries and leaves the user on the old failure screen. So I repeat the pop until it returns false. In this example the first call leaves home, form, failed result, the second leaves home, and the third finds no form and stops. The loop always ends, because every call that returns true has removed at least one entry.

A false return has two meanings that need different handling. If the form is not on the stack, nothing is removed and the result is still current, so I fall back to the plain `popBackStack()` that runs today. If the form was the bottom entry, the pop empties the stack and also returns false, and `currentDestination` becomes null. Nothing is left to show at that point, so finishing the activity is the sensible outcome. I check for null first, because only then can the second case be told apart from the first.

The lookup also covers a quick second press. Once the first press has moved on, the current destination is normally no longer this screen, so the retry action does not resolve and the function returns early. Today a second press that reaches the listener would pop one more screen.

The failure branch keeps its own listener, and I leave the device's Back button alone. After an emailed link, a user may well want to step back to the form to correct the address, so only the on-screen button should leave the whole flow. The fragment's name and constructor do not change, so `ForgotPasswordClickListener`, which takes a `ForgotPasswordResultFragment`, is unaffected. The comment above the second `when` does have to change, since it describes the success case as back navigation.

A test with a navigation controller should pin down four starting stacks for a success status: home, form, result ends on home; the stack with an earlier failed attempt also ends on home; a stack without the form goes back exactly one entry; and a stack that starts with the form finishes the activity. It is worth running the first for both EMAIL and PHONE, and checking that a second press after arriving on home changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a forgot-password request passed in as a navigation argument. The first
  * `when` fills the icon, title, subtitle and button from the status. The second `when` wires the
- * button either to leave the flow or to restart it.
+ * button either to leave the flow, dropping the form and everything above it, or to restart it.
  */
 package com.zalvara.connect.presentation.core.account.forgotPassword
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalvara.connect.R
@@ -61,14 +62,14 @@
             }
         }
 
-        // Keyed on the same status as the block above, so each success status gets back navigation
-        // and every other status gets the retry route.
+        // Keyed on the same status as the block above, so each success status leaves the flow and
+        // every other status gets the retry route.
         when(navArgs.forgotPasswordResult){
             ForgotPasswordResultFragmentStatus.EMAIL, ForgotPasswordResultFragmentStatus.PHONE ->{
                 binding?.button?.setOnClickListener {
-                    // On success this result screen is popped off the back stack, returning to the
-                    // destination that opened it.
-                    findNavController().popBackStack()
+                    // On success the steps behind this screen are finished too, so the whole flow
+                    // is popped rather than this screen alone.
+                    leaveForgotPasswordFlow()
                 }
             }
             else ->{
@@ -83,4 +84,37 @@
         }
     }
 
+    /**
+     * Returns to whatever was open before the forgot-password form. Does nothing when this screen
+     * is no longer the current destination, for example on a second tap.
+     */
+    private fun leaveForgotPasswordFlow() {
+        val navController = findNavController()
+        // The retry action already points at the form, so the form's id is read from it.
+        val retryAction =
+            ForgotPasswordResultFragmentDirections.actionActionForgotPasswordResultToActionForgotPassword()
+        val formId = navController.currentDestination?.getAction(retryAction.actionId)?.destinationId
+            ?: return
+
+        val leftFlow = navController.popEvery(formId)
+        when {
+            // The form was the first screen, so there is nothing left to show.
+            navController.currentDestination == null -> requireActivity().finish()
+            // The form was never on the back stack, so only this screen is popped.
+            !leftFlow -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * A single inclusive pop stops at the topmost match, but a failed attempt can leave an older
+     * form further down, so this pops until no match remains.
+     */
+    private fun NavController.popEvery(destinationId: Int): Boolean {
+        var popped = false
+        while (popBackStack(destinationId, true)) {
+            popped = true
+        }
+        return popped
+    }
+
 }
